In the asset technical data tab, edits that have not been stored yet disappear when the tab's view is torn down and built again, even though the technical data behind it has not changed. The rows go back to the old values, and a save made afterwards stores those old values without any warning.

Unsaved edits should survive for as long as the same data is being shown, and should still be stored if saving happens while the tab has no view. Newly loaded data must still replace the rows, and read-only behaviour must stay as it is.

The technical data observer is registered against the view lifecycle owner, and on every non-null emission it constructs a fresh TechnicalDataRecyclerAdapter and hands it to lvMnDatTec. The comment above it already admits the consequence: values edited but not passed through saveData are lost when the data emits again. The adapter is the only place in this fragment where those edits live, since saveData reads them back through adapter.getValues().

What makes this more than a corner case is how LiveData treats a new observer. When the fragment's view is destroyed and recreated while the fragment instance lives on, onViewCreated runs again and observes with a new view lifecycle owner. LiveData then delivers its current value to that observer, although nobody has loaded anything. The fragment cannot tell this redelivery from a real change, so it throws the edited adapter away. The activity keeps hold of a fragment instance, either a restored one or one from newInstance, and calls saveData on it, so the loss ends up in what gets stored.

Take a list A with one row whose value is 120, on an editable asset. The user changes it to 135, the view goes away and comes back, and A is delivered again. Under the present lines a second adapter is built from A, the row shows 120, and saveData passes 120 on. With the new condition, adapterData is already A and adapterEditable is already true, so the first adapter stays, the row shows 135, and saveData passes 135.

So the fragment has to remember what its adapter was built from. I keep the delivered object and the editable flag next to the adapter, and build a new one only when there is none yet, when the object differs, or when camposEditados differs. If a reload delivers a different list B with the value 140, the comparison fails and the row shows 140, exactly as now. Replacing pending edits in that case is right, because the tab is then showing other data.

I compare by identity rather than with equals. A redelivery hands over the very same object, so identity answers precisely the question I have. Equality would depend on how TechnicalDataBL defines it, and could treat a deliberate reload with equal contents as nothing new. Because the reference is used for nothing else, the field can be a plain Object.

The obvious alternative is to call saveData just before the view goes away. I reject it because saveData goes to saveTechnicalData, and the decision about when edits are stored belongs to the caller. Storing on every view teardown would turn a half-finished edit into a saved one. Copying old edits into each new adapter is no better: it needs a rule for matching rows between two lists, and it could carry stale values over fresh ones.

The editable flag belongs in the condition because it is passed to the adapter's constructor and is worked out again on each emission. If the same list arrives after the flag has flipped from true to false, keeping the old adapter would leave rows editable that should not be. Building a new one there matches today's behaviour, at the price of dropping pending edits in that rare case. The rule that computes the flag is untouched.

Reusing an adapter across views has a cost to settle. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the dead view reachable and go on notifying it. I therefore detach the adapter in onDestroyView and drop the view reference. The adapter field itself must stay, since saveData only needs the adapter and should still work between two views. The observer cannot run in that gap, because it is bound to the view lifecycle. The fixed-size setting and the layout manager depend on the view and not on the data, so they move to bindViews and are set once for each view.

I still call setAdapter on every non-null emission, even for a kept adapter, so the rows are bound again from what the adapter holds. Two points outside the fragment still have to be checked. The adapter should hold edited values itself and bind from them, which getValues suggests but does not prove. Nothing should emit the same list object again as a way of discarding edits, because that would now keep them. Recreating the fragment itself, rather than only its view, still starts without an adapter, and I leave that alone.

A test should deliver a list, edit a row, recreate the view and assert that both the row and the values handed over by saveData carry the edit. Others should deliver a different list and see its values win, call saveData between two views, and flip the editable flag with the same list to confirm the rows follow it. A null emission should leave the current adapter in place, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the asset's technical data from the shared AssetViewModel in a RecyclerView whose rows may
- * be editable. Each non-null emission of the technical-data LiveData rebuilds the layout manager
- * and adapter. Editing is allowed unless the activity is in consulta mode or asset editing is 0.
+ * be editable. A non-null emission of the technical-data LiveData builds a new adapter only when
+ * the data object or the editable state differs from what the current adapter was built with, so
+ * unsaved edits survive the view being destroyed and created again. Editing is allowed unless the
+ * activity is in consulta mode or asset editing is 0.
  * saveData takes the adapter's current values and passes them to saveTechnicalData; it is public
  * and not called within this class, so the caller decides when edits are stored.
  */
@@ -32,6 +34,11 @@
     private TechnicalDataRecyclerAdapter adapter;
     private RecyclerView lvMnDatTec;
 
+    // What the current adapter was built with. The data is only compared by identity, to tell a
+    // redelivery of the same data from newly loaded data.
+    private Object adapterData;
+    private boolean adapterEditable;
+
     private AssetViewModel assetViewModel;
 
     public static AssetTechnicalDataFragment newInstance() {
@@ -55,18 +62,20 @@
 
     public void bindViews(View view) {
         lvMnDatTec = view.findViewById(R.id.lvMnDatTec);
+        // These depend on the view and not on the data, so once per view is enough.
+        lvMnDatTec.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lvMnDatTec.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter replaces the old one on every emission, so values edited but not yet
-        // passed through saveData are lost when the data emits again.
+        // Every new view observes again and gets the current data delivered once more, even if it
+        // has not changed. Values edited but not yet passed through saveData live only in the
+        // adapter, so it is replaced only when other data arrives or the editable state changes.
         assetViewModel.getTechnicalDataData().observe(getViewLifecycleOwner(), technicalData -> {
             if(technicalData != null){
-                lvMnDatTec.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                lvMnDatTec.setLayoutManager(layoutManager);
                 boolean camposEditados;
 
                 // Same rule the other asset tabs use: consulta mode, or editing set to 0, makes
@@ -78,15 +87,31 @@
                     camposEditados = true;
                 }
 
-                adapter = new TechnicalDataRecyclerAdapter(technicalData, camposEditados );
+                if (adapter == null || adapterData != technicalData
+                        || adapterEditable != camposEditados) {
+                    adapter = new TechnicalDataRecyclerAdapter(technicalData, camposEditados );
+                    adapterData = technicalData;
+                    adapterEditable = camposEditados;
+                }
+                // Also for a kept adapter: the view may be new, and the rows are bound again.
                 lvMnDatTec.setAdapter(adapter);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view because it holds the unsaved edits. Detach it, so that it
+        // does not keep the destroyed RecyclerView registered as an observer.
+        lvMnDatTec.setAdapter(null);
+        lvMnDatTec = null;
+        super.onDestroyView();
+    }
+
     public void saveData() {
         // Does nothing until data has arrived at least once, because the adapter is created only
-        // in the observer.
+        // in the observer. The adapter is kept when the view is destroyed, so edits can still be
+        // saved while there is no view.
         if (adapter != null) {
             List<TechnicalDataBL> values = adapter.getValues();
             assetViewModel.saveTechnicalData(values);
